A fail callback gets only a numeric code and an English message, so an app must hard-code numbers to stay quiet after a user cancel or to ask for another file when the given one is bad. Let the error itself answer both questions.

IMediaError offers errCode and errMsg and nothing else. The two reactions an app most likely wants are to ignore a cancel, and to ask for a different file when the current one is missing or unreadable. For either, its fail handler has to compare errCode with constants from MediaErrors, or worse, with literal numbers or message text. The second case takes two comparisons, and it is easy to remember FILE_NOT_FOUND and forget UNREADABLE.

I put the answers on the interface as two computed Boolean properties, cancelled and fileRejected. Default getters mean MediaErrorImpl needs no change, and neither does any other implementer. Building an error from a code, as the module does today, works as before. The set of file codes goes into MediaErrors, next to the constants it groups, so whoever adds a code there sees the grouping too. Matching on errMsg would tie behaviour to wording, and a single category string would only give apps another literal to compare with.

Take an error with code 1101005. Today a handler sees that number and "file is not a readable image or video" and must know what the number means; with the new properties fileRejected is true and cancelled is false. With 1101006 both are false: WRITE_FAILED is about the output, so picking another source file is not the remedy. A code absent from the table also gives false for both, which leaves the app on its general error path. errCode is a Number, so I compare through toInt(), and a Double 1101004.0 still counts as a file error.

A test should pin both properties for every constant in MediaErrors plus one unknown code, with WRITE_FAILED as the case most likely to be grouped wrongly. Whether script callers receive these properties depends on how the error is handed across that bridge, which still has to be checked; Kotlin callers can read them directly.

@@ -6,6 +6,17 @@
 interface IMediaError {
     val errCode: Number
     val errMsg: String
+
+    /** True when the user cancelled, which usually calls for no message. */
+    val cancelled: Boolean
+        get() = errCode.toInt() == MediaErrors.CANCEL
+
+    /**
+     * True when the file itself is the problem, being missing or not a readable image or video, so
+     * that asking for another file can help.
+     */
+    val fileRejected: Boolean
+        get() = errCode.toInt() in MediaErrors.fileErrors
 }
 
 class MediaErrorImpl(override val errCode: Number) : IMediaError {
@@ -27,6 +38,13 @@
     const val FILE_NOT_FOUND = 1101004
     const val UNREADABLE = 1101005
     const val WRITE_FAILED = 1101006
+
+    /**
+     * The codes that blame the source file. WRITE_FAILED is not among them, because it concerns
+     * the output.
+     */
+    val fileErrors = setOf(FILE_NOT_FOUND, UNREADABLE)
+
     val messages = mapOf(
         CANCEL to "user cancel",
         NO_ACTIVITY to "no activity to start the request from",
